The friend-request list goes wrong when its answers overlap. A next page that arrives after a refresh has replaced the list is still appended, leaving a hole that scrolling never fills. A list answer read before a delete or an accept finished brings the deleted message back or shows the accepted one as still open. The list should stay gapless and keep what the user has already done, whatever order the answers come in. At most one next-page request should be out at a time, and none should be sent while the list has no rows.

The screen has two kinds of list answer. A refresh answer hands its rows to setListAll, and a load-more answer hands its rows to addItemsToLast. Neither looks at what happened between the request and the answer. Each branch is fine alone, but nothing stops a refresh from finishing while a next page is still on its way, and the page is then added to a list it was not asked for.

The cause is that the cursor is read once and forgotten. onLoadMore takes the id of the last row, passes it to loadList and keeps nothing. When the answer comes back through success, the branch cannot tell whether the list still ends where it ended when the request was sent.

Take rows 60 down to 31 on screen, so the request carries "31". Before its answer arrives, a refresh replaces the list with 60 down to 51. The present load branch then appends 30 down to 21, so 50 down to 31 are missing. The next onLoadMore reads 21 as the last id and sends "21", which means scrolling never returns to the hole. Only another refresh clears it.

With the cursor remembered, the refresh branch can compare it with the new last row. In the same example "31" differs from "51", so the request out is marked outdated and its answer is dropped. The list stays at 60 down to 51, and the next load-more sends "51" and continues without a gap.

I compare ids at the refresh and do not simply discard every load that a refresh overtakes. If only 60 down to 51 were shown and the load carried "51", a refresh that returns the same ten rows leaves the end where it was, and the page after 51 still belongs there. Dropping it would cost the user a page for nothing. I also avoid making the comparison when the load answer arrives, because the user may have deleted the last row meanwhile. The page after 51 still follows 52 once 51 is gone, so a delete alone must not make an answer outdated.

List answers carry no tag that I can rely on. The success method does receive a position, but the list branches do not use it, and refreshList and loadList are not given a number to send back. Extending the presenter contract would reach beyond this screen, and the contract is probably shared with the other message lists. Allowing one next-page request at a time gives the same certainty locally: whichever load answer arrives, success or failure, belongs to the only request that is out.

That rule needs care when the user scrolls to the end of the refreshed list while the outdated request is still unanswered. Sending a second request at once would leave two answers that look alike. Ignoring the call would leave the user waiting for a page that gets dropped. So I remember that a page is wanted and send the request when the old answer has come in, with the last row as it is at that moment. If the request that is out still fits, a repeated call needs nothing, because the page it wants is already coming.

A failed load has to go through the same ending step as a successful one. Otherwise the remembered cursor would survive the failure and block every later load-more. The step clears the state before it does anything else, so a presenter that answers immediately also finds it consistent. It then either sends the waiting request, leaving the footer running, or calls loadMoreComplete as both paths do now.

The second problem concerns what the user has already done. Say a refresh is sent, message 57 is deleted, the delete answer arrives first, and the refresh answer was read on the server while 57 still existed. The delete branch removes the row, and then setListAll puts 57 back. Accepting has the same weakness: the update branch sets status 2 on the row it finds, and an older list answer replaces that bean with one still carrying the old status.

For this I keep the ids of messages whose delete or update has been confirmed, and pass the rows of both list answers through them. In the example 57 is left out of the refresh, and an accepted message gets status 2 again before it reaches the adapter. I record an id only on success, not on the click. A failed delete must leave its message in place, and Failed receives only a flag and a text, so it could not say which id to take back.

The ids are taken from pendingIds before the entry is removed, and they are recorded even when findMessage finds no row. That matters because a refresh may already have cut the list back to its first page while the delete or update was pending, and the message can return with a later page. The two sets live as long as the activity and grow by one short string per action, which is small enough to need no trimming.

Leaving rows out could make a page shorter or even empty. An empty next page is harmless: the list keeps its end, and a new request with the same cursor is sent after the delete was confirmed, so the server should no longer return those messages. An emptied list already triggers a fresh first page in the delete branch, and that answer fills the screen. A null list from the answer still reaches the adapter as null, as it does today.

There is one more edge in onLoadMore. With no rows, the last index is -1, and getData is asked for it. Deferring a request makes this easier to reach, because the user can delete the remaining rows while the old answer is awaited. With an empty list there is no page to follow, so the footer is ended and nothing is sent. With rows present and no request out, the call still sends the last id, the friend type and "10", so MessageJobsTest, which calls onLoadMore directly, gets the same request in that situation.

Tests should pin down the "31" example in both answer orders, the refresh that keeps the same end, the waiting request that goes out with "51" after either a success or a failure of the old one, and the repeated call that sends nothing extra. A delete of the last row during a load should still let its page in. For the user's actions, a refresh answer containing 57 after its confirmed delete must not show it, and an accepted message must come back with status 2. What remains to be checked is that the presenter always answers a load with success or failure, since a request that never gets an answer would now hold back later pages.

@@ -6,6 +6,9 @@
  * number from requestSeq and send that number instead of the list position, so each answer finds
  * its row by id even after the list has shifted. An accepted request is followed by an update call
  * whose success marks the row with status 2.
+ * List answers can overlap with each other and with those clicks. Only one load-more request is
+ * out at a time, and its answer is dropped when a refresh has given the list another end in the
+ * meantime. A list answer never brings back a message deleted here or reopens an accepted one.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.friends;
 
@@ -32,7 +35,9 @@
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description ： 好友请求
@@ -56,6 +61,30 @@
      * gives each click its own key, so requests pending at the same time keep separate entries.
      */
     private int requestSeq;
+    /**
+     * Message id sent with the load-more request that is still out, or null when none is out.
+     */
+    private String loadCursor;
+    /**
+     * True when a refresh has replaced the list since the load-more request was sent and the list
+     * no longer ends with loadCursor, so the page on its way would leave a hole.
+     */
+    private boolean loadOutdated;
+    /**
+     * True when another page was asked for while an outdated request was still out. The new request
+     * is sent once the old one is answered.
+     */
+    private boolean loadWanted;
+    /**
+     * Ids of messages whose delete has succeeded on this screen. A list answer read before the
+     * delete may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Ids of messages whose update to accepted has succeeded on this screen. A list answer read
+     * before the update may still carry their old status.
+     */
+    private final Set<String> acceptedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -115,7 +144,9 @@
             case MessageConstant.MSG_TYPE_LIST_REFRESH_SUCCESS://刷新列表成功
                 // The whole list is replaced by the new first page.
                 mRecyclerView.refreshComplete();
-                mAdapter.setListAll(list);
+                mAdapter.setListAll(keepLocalChanges(list));
+                // A load-more request still out was sent for the old list and may not fit this one.
+                checkLoadRequest();
                 // Load-more is enabled only when the returned page reports a next page, so the
                 // footer stops after the last one.
                 if (page.isHasNextPage()) {
@@ -128,8 +159,12 @@
                 dismissView();
                 break;
             case MessageConstant.MSG_TYPE_LIST_LOAD_SUCCESS://加载列表成功
-                mRecyclerView.loadMoreComplete();
-                mAdapter.addItemsToLast(list);
+                // A page asked for before the list got another end is dropped together with its
+                // next-page flag; the refresh that replaced the list has already set load-more.
+                if (!endLoadRequest()) {
+                    break;
+                }
+                mAdapter.addItemsToLast(keepLocalChanges(list));
                 if (page.isHasNextPage()) {
                     mRecyclerView.setLoadingMoreEnabled(true);
                 } else {
@@ -140,7 +175,10 @@
             case MessageConstant.MSG_TYPE_LIST_DELETE_SUCCESS:
                 // The removal is skipped when the adapter is already empty. The row is found by the
                 // message id kept under this number, wherever it is now.
-                int index = findMessage(mAdapter, pendingIds.get(position));
+                String deletedId = pendingIds.get(position);
+                // Recorded even when no row is found, since a later list answer may still hold it.
+                deletedIds.add(deletedId);
+                int index = findMessage(mAdapter, deletedId);
                 // The entry is freed before the row is touched, so it is removed even when the
                 // message is no longer in the list.
                 pendingIds.remove(position);
@@ -167,7 +205,10 @@
             case MessageConstant.MSG_TYPE_LIST_UPDATE_SUCCESS:
                 // The row holding that message is updated locally to status 2 and redrawn, without
                 // fetching the list again.
-                int updated = findMessage(mAdapter, pendingIds.get(position));
+                String acceptedId = pendingIds.get(position);
+                // Recorded so that an older list answer cannot show the request as open again.
+                acceptedIds.add(acceptedId);
+                int updated = findMessage(mAdapter, acceptedId);
                 pendingIds.remove(position);
                 if (updated >= 0) {
                     mAdapter.getData(updated).setStatus(2);
@@ -179,12 +220,14 @@
 
     @Override
     public void Failed(int flag, String errInfo) {
-        // Refresh and load failures only end the header or footer animation and leave the current
-        // rows. Delete, accept and update failures show a tip instead, and errInfo is not read.
+        // Refresh and load failures leave the current rows. A refresh failure only ends the header
+        // animation; a load failure ends the request, which stops the footer or sends the page
+        // that was waiting for it. Delete, accept and update failures show a tip instead, and
+        // errInfo is not read.
         if (flag == MessageConstant.MSG_TYPE_LIST_REFRESH_FAIL) {
             mRecyclerView.refreshComplete();
         } else if (flag == MessageConstant.MSG_TYPE_LIST_LOAD_FAIL) {
-            mRecyclerView.loadMoreComplete();
+            endLoadRequest();
         } else if(flag == MessageConstant.MSG_TYPE_LIST_DELETE_FAIL) {
             tips(getString(R.string.common_msg_delete_fail));
         }else if(flag == MessageConstant.MSG_FRIEND_ACCEPT_FAIL) {
@@ -202,10 +245,15 @@
 
     @Override
     public void onLoadMore() {
-        // The last row's message id is the cursor. With a last row of id 41, the request sends
-        // "41", MSG_TYPE_FRI and "10".
-        mPresenter.loadList(String.valueOf(mAdapter.getData(mAdapter.getItemCount() - 1).getMessageId()), MessageConstant.MSG_TYPE_FRI, String.valueOf(pageRow));
-
+        if (loadCursor == null) {
+            requestNextPage();
+        } else if (loadOutdated) {
+            // Load answers carry nothing to tell them apart, so the new request waits until the
+            // outdated one is answered.
+            loadWanted = true;
+        }
+        // Otherwise the page after the last row is already on its way, and its answer ends the
+        // footer.
     }
     /**
      *删除按钮
@@ -236,6 +284,82 @@
     }
 
     /**
+     * Asks for the page after the last row. An empty list has no such page, so then only the
+     * footer is ended.
+     */
+    private void requestNextPage() {
+        // The last row's message id is the cursor. With a last row of id 41, the request sends
+        // "41", MSG_TYPE_FRI and "10".
+        String lastId = lastMessageId();
+        if (lastId == null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadCursor = lastId;
+        mPresenter.loadList(lastId, MessageConstant.MSG_TYPE_FRI, String.valueOf(pageRow));
+    }
+
+    /**
+     * Decides after a refresh whether the load-more request still out fits the new list. It does
+     * when the list still ends with the message the request was sent with.
+     */
+    private void checkLoadRequest() {
+        loadOutdated = loadCursor != null && !loadCursor.equals(lastMessageId());
+        // A page wanted for the replaced list is forgotten; the new list asks for its own.
+        loadWanted = false;
+    }
+
+    /**
+     * Ends the load-more request that was just answered, then sends the waiting one or stops the
+     * footer.
+     * @return true when the answered page still belongs at the end of the list
+     */
+    private boolean endLoadRequest() {
+        boolean fits = !loadOutdated;
+        boolean again = loadWanted;
+        // Cleared first, because requestNextPage stores the cursor of the next request.
+        loadCursor = null;
+        loadOutdated = false;
+        loadWanted = false;
+        if (again) {
+            requestNextPage();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        return fits;
+    }
+
+    /**
+     * Returns the message id of the last row, or null when the list is empty.
+     */
+    private String lastMessageId() {
+        int count = mAdapter.getItemCount();
+        return count == 0 ? null : String.valueOf(mAdapter.getData(count - 1).getMessageId());
+    }
+
+    /**
+     * Leaves messages deleted on this screen out of a list answer and marks those accepted here
+     * with status 2, in case the answer was read before these changes. A null list stays null.
+     */
+    private List<MessageBean> keepLocalChanges(List<MessageBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MessageBean> kept = new ArrayList<>();
+        for (MessageBean message : list) {
+            String messageId = String.valueOf(message.getMessageId());
+            if (deletedIds.contains(messageId)) {
+                continue;
+            }
+            if (acceptedIds.contains(messageId)) {
+                message.setStatus(2);
+            }
+            kept.add(message);
+        }
+        return kept;
+    }
+
+    /**
      * Shows the recycler when the adapter has rows and the no-message layout when it has none,
      * never both at once.
      */
